Following someone gives callers no way to learn when the request actually starts. The HTTP layer reports a start, but the requester swallows it, and its own comment tells callers to handle their start state themselves. A screen that wants a busy indicator has to guess: it switches it on before calling, or not at all. Callers should be able to ask, optionally, to be told when the follow request starts, so the busy state begins and ends with the real request. Existing callers that do not ask must behave exactly as today.

Right now fetchFollow builds the signed OpinionParams envelope, URL-encodes its JSON and hands it to requestWithToken with an anonymous HttpListener. That listener has four hooks. Three are forwarded: onSucceed becomes onSuccess or onError after SpUtils.isResponseSuccess, onFailed becomes onError with the fixed text, and onFinish becomes onFinish. The fourth, onStart, has an empty body. The class comment admits this and says a caller must handle its own start state.

The cause is simple. FollowCallback has no start method, so there is nothing to forward onStart to. A caller such as the presenter, which creates a FollowRequester and passes an anonymous FollowCallback, can only set a busy state before calling fetchFollow. The HTTP layer probably queues requests, so the moment of the call and the moment the request starts are not the same. The finish is tied to the request while the start is not, and the two ends of the busy state do not match.

The obvious fix would be to add an onStart method to FollowCallback. I don't want that. FollowCallback is shared, and every implementation, including the presenter's anonymous class, would stop compiling until it gains the new method. That forces a change in places that have no interest in the start. The start has to be opt-in.

So I give the requester a small nested interface of its own, StartListener, with a single onStart(). I also add a four-argument fetchFollow that takes it. The existing three-argument fetchFollow keeps its signature and its RequiresApi annotation and just delegates with a null listener. The request building, the URL encoding and the token request move into the new overload unchanged, so the bytes on the wire stay the same.

I considered a plain Runnable instead of a named interface. It would work, but the rest of this code talks in named callbacks, and onStart reads better at the call site than run. A named type also leaves room to document when it fires. It fires inside the HTTP layer's onStart, before any outcome reaches the FollowCallback.

Inside the listener, onStart checks the listener for null and calls startListener.onStart() only when one was given. The parameter is used from the anonymous class just as callback already is, so it has to stay effectively final, and it does. I leave onFinish as it is: forwarded unconditionally. I extend its comment so it says that a reported start is closed by this finish. That pairing is what lets a caller switch its busy state on in StartListener.onStart and off in FollowCallback.onFinish. I also rewrite the class comment, because its claim that the caller must handle its own start state is no longer the whole story.

Two examples. Suppose the presenter calls fetchFollow(url, params, callback) as it does today. Under the present lines the HTTP layer calls onStart(0), nothing happens, and later onSuccess or onError and then onFinish arrive. Under the new lines the call goes through the overload with a null listener. onStart(0) still does nothing, and the same callbacks arrive in the same order. Now suppose a caller passes a listener. When the HTTP layer calls onStart(0), the listener's onStart runs exactly once. Then one of onSuccess(followBean) or onError("请求失败了") follows, and then onFinish, the same as without a listener.

Edge cases are few. A null listener must behave exactly like the old method, and the guard covers that. Calling the four-argument overload with a literal null still resolves, since there is only one four-argument fetchFollow. Nothing is reported twice, because onStart is called once per request by the HTTP layer, probably. If that layer ever skips onStart for a request it fails immediately, the listener simply stays silent and onFinish still arrives. I don't add an onStart to FollowCallback, and callers are not told anything new unless they pass a listener.

A test should pin a few things. The three-argument call must still work and never touch a listener. A supplied listener must be called once, before onFinish. The success and failure paths must deliver the same FollowBean or the same failure text as before. Driving this probably needs a stubbed HttpManager, since the requester fetches the singleton through getInstance. That still has to be checked before writing the test.

@@ -25,12 +25,33 @@
  * Posts a signed follow request and delivers the parsed FollowBean or an error string to a
  * FollowCallback. The map is wrapped in an OpinionParams envelope: its signature, an OauthBean
  * with the stored user id, and a body bound from the map by Gson. The JSON of that envelope is
- * URL-encoded and handed to HttpManager's token request. Only onSuccess, onError and onFinish are
- * forwarded, so a caller must handle its own start state.
+ * URL-encoded and handed to HttpManager's token request. onSuccess, onError and onFinish always
+ * go to the FollowCallback. The start of the request is reported only to a StartListener passed
+ * to the four-argument fetchFollow; without one, a caller must handle its own start state.
  */
 public class FollowRequester {
+
+    /**
+     * Told when the HTTP layer starts sending a follow request, before any outcome reaches the
+     * FollowCallback. Lets a caller begin its busy state when the request really begins and end it
+     * in FollowCallback.onFinish.
+     */
+    public interface StartListener {
+        void onStart();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void fetchFollow(String url, Map map, FollowCallback callback) {
+        fetchFollow(url, map, callback, null);
+    }
+
+    /**
+     * Same as {@link #fetchFollow(String, Map, FollowCallback)}, and also reports the start of the
+     * request to the given listener. A null listener means no start is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void fetchFollow(String url, Map map, FollowCallback callback,
+                            StartListener startListener) {
         final HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // The user id is read through SpUtils under the key userId at send time, so it reflects
@@ -45,6 +66,11 @@
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
+                // FollowCallback has no start hook, so the start goes only to a listener the
+                // caller asked for.
+                if (startListener != null) {
+                    startListener.onStart();
+                }
             }
 
             @Override
@@ -69,7 +95,8 @@
             @Override
             public void onFinish(int what) {
                 // Forwarded unconditionally when the HTTP layer finishes this request, whatever
-                // the outcome reported before it.
+                // the outcome reported before it. A start reported to startListener is closed by
+                // this call, so a busy state begun there can end here.
                 callback.onFinish();
             }
         });
